The header's two right-hand buttons cannot be used independently. Only the first can get a click callback, so the second shows up but does nothing when tapped. Neither can be hidden or disabled from code. The icon setters also undo each other: putting an icon after the text drops one placed before it, clearing the trailing icon with 0 also clears the leading one, and passing 0 to the leading-icon setter throws. Each right button should be clickable, hideable and disableable on its own. Its leading and trailing icons should be set and cleared separately. There should also be a way to clear all icons at once and to set the gap between icon and text.

The toolbar looks up two right-hand containers, `viewRight` and `viewRightSecond`, and two text buttons inside them, `tvRight` and `tvRightSecond`. For the second pair there are setters for background, color, icons, size and text, but nothing attaches a click handler. `setRightClickListener` only wires `viewRight`. A screen that gives the second button an icon and a label gets a button that does nothing when tapped, and it has no way to fix that short of reaching into the public fields. That is the first gap.

The second gap is visibility and enabled state. `setStatusAndAboutVisibility` and `setViewBottomVisibility` hide the spacer, the about area and the bottom line with GONE. Neither right-hand area has anything like that. A screen that needs one action, or an action only in some states, has to pass empty text and a 0 icon and hope the empty container looks right. There is also no way to block a "save" action while a request is running.

The third gap is in the icon setters themselves. Each one builds a single drawable and passes it to `setCompoundDrawables` with null on every other side. Calling `setRightLeftIcon(A)` and then `setRightIcon(B)` leaves `tvRight` with only B after the text; A is gone. The existing comment says the 0 path of `setRightIcon` clears all four drawables, so asking to drop the trailing icon also drops the leading one. `setRightLeftIcon` and `setRightLeftIconSecond` have no 0 path at all. They hand 0 straight to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`, so a leading icon can never be removed once set. Every call also throws away any top or bottom drawable the layout may have put on the button. Whether the header layout does that still has to be checked, but the setter should not depend on it.

I want one rule for the right-button icon setters: each touches only its own side. A non-zero id replaces that side's icon, 0 removes it, and the other three sides stay as they are. The way to get that is to read the current drawables with `TextView.getCompoundDrawables`, which returns a fresh four-element array in left, top, right, bottom order. I replace one slot and write the four values back with `setCompoundDrawables`. Since the array is a copy, changing it does not touch the view until that write. Indexes for left and right, plus top and bottom, become private constants so the helper does not carry bare 0 and 2.

I also pull the repeated load-and-bound code into one private helper. It returns null for 0, and otherwise the drawable bounded to its minimum size. The existing comment in `setLeftIcon` explains why the bounds matter: `setCompoundDrawables` draws nothing without them. I restate that on the helper, because none of the four right-side setters carries the comment inline. A second private helper takes a button, a side index and a resource id and does the read, replace and write. The four public icon setters keep their names and signatures, and each becomes a one-line call. All four currently repeat almost the same five lines, and that repetition is how the missing 0 path in the two leading-icon setters slipped through.

This changes what some existing calls produce. Here is the first example. Today `setRightLeftIcon(A)` followed by `setRightIcon(B)` ends with `{null, null, B, null}` on `tvRight`; afterwards it ends with `{A, null, B, null}`. Here is the second. Today `setRightIcon(0)` on a button showing A before and B after leaves `{null, null, null, null}`; afterwards it leaves `{A, null, null, null}`. And `setRightLeftIcon(0)`, which throws today, leaves the trailing icon alone and removes the leading one. Code that relied on `setRightIcon(0)` to wipe everything needs a replacement. So I add `clearRightIcons` and `clearRightIconsSecond`, which do exactly what the old 0 path did: null on all four sides. The only caller I know of elsewhere in the program, the loading page, calls only `setStatusAndAboutVisibility` itself but hands the header out through `getHeaderView`, so screens that use it may still be affected by this.

I considered an alternative that would keep the old behaviour: a new family of "add icon" methods, leaving the current setters as they are. I decided against it. The current semantics are the bug. Keeping them would leave two nearly identical sets of setters where the obvious one does the wrong thing. Changing the existing setters in place, and giving the old wipe-all result its own method, is clearer.

For spacing between icon and text, the left button today pads its text with two spaces and the right buttons append one space. That only roughly works and depends on the font. `TextView.setCompoundDrawablePadding` is the proper tool. The class already has `dp2px`, so the new `setRightIconPadding` and `setRightIconPaddingSecond` take a dp value and convert it there. At a density of 2.75, a 4dp gap gives 4 × 2.75 + 0.5 = 11.5, which truncates to 11 pixels. I leave the existing space padding in the text setters alone, since changing shown text is outside this task.

For visibility I follow the pattern already in the file: a boolean, VISIBLE or GONE, applied to the container rather than the text button. The container is what `setRightClickListener` wires and what `setRightBackground` styles, so hiding it removes the whole action, and GONE lets the title area take the space. `setRightVisibility` and `setRightVisibilitySecond` mirror the existing `setRightColorSecond` naming, with the suffix for the second button.

For enabled state I set both the container and the text button. Disabling the container matters for clicks: a disabled clickable view takes the touch but never runs its click listener, so a listener set through `setRightClickListener` is not called. Disabling the text button moves it into the disabled state, so a text color with a disabled entry greys it out. `setRightColor` installs a single color, not a state list, so after that call the text will not visibly change. I say this in the Javadoc instead of overriding the color, because the caller chose it.

The second button's click handler follows `setRightClickListener` exactly. It sets an anonymous `OnClickListener` on `viewRightSecond` that calls `onRightClick`. I reuse `OnRightClickListener` instead of adding a second interface, because the callback carries nothing that would tell the buttons apart; each button gets its own listener instance. The interface comment gets a line saying it serves both buttons.

I also add a public static `viewRightSecondId` next to the existing `viewRightId`. Other code that finds the right container through the static id can then do the same for the second one.

A test should pin down several things. Setting leading then trailing icons leaves both in place. A 0 on one side clears that side only. `setRightLeftIcon(0)` no longer throws. The clear methods empty all four slots. Both visibility setters produce GONE and VISIBLE on the right container. A click on `viewRightSecond` reaches its own listener and not the first button's. After `setRightEnabled(false)`, a tap on `viewRight` does not call the listener.

@@ -30,6 +30,13 @@
     public static int titleId = R.id.title;
     public static int viewRightId = R.id.view_right;
     public static int personalAboutRelaId = R.id.personal_my_about_rela;
+    public static int viewRightSecondId = R.id.view_right_second;
+
+    /** Indexes into the array returned by TextView.getCompoundDrawables. */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
     public Context context;
     public TextView tvLeft, tvTitle, tvRight, tvRightSecond;
     public View viewRight, viewRightSecond, viewTop, viewBottom;
@@ -126,50 +133,59 @@
         tvRightSecond.setTextColor(context.getResources().getColor(resId));
     }
 
+    /**
+     * Puts an icon after the text of the first right button. A resource id of 0 removes only that
+     * icon; an icon before the text, set by setRightLeftIcon, stays in place, and so do any top or
+     * bottom icons. Use clearRightIcons to remove all of them.
+     */
     public void setRightIcon(int resId) {
 
-        // A resource id of 0 clears all four compound drawables, including a left one placed by
-        // setRightLeftIcon; any other id puts the icon after the text and clears the others.
-        if (resId != 0) {
-            Drawable drawableRight = ContextCompat.getDrawable(getContext(), resId);
-            drawableRight.setBounds(0, 0,
-                    drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-            tvRight.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            tvRight.setCompoundDrawables(null, null, null, null);
-        }
+        setButtonIcon(tvRight, ICON_RIGHT, resId);
     }
 
     public void setRightIconSecond(int resId) {
 
-        if (resId != 0) {
-            Drawable drawableRight = ContextCompat.getDrawable(getContext(), resId);
-            drawableRight.setBounds(0, 0,
-                    drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-            tvRightSecond.setCompoundDrawables(null, null, drawableRight, null);
-        } else {
-            tvRightSecond.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
+        setButtonIcon(tvRightSecond, ICON_RIGHT, resId);
+    }
+
+    /**
+     * Puts an icon before the text of the first right button. A resource id of 0 removes only that
+     * icon; an icon after the text, set by setRightIcon, stays in place.
+     */
     public void setRightLeftIcon(int resId) {
 
-        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), resId);
-        drawableLeft.setBounds(0, 0,
-                drawableLeft.getMinimumWidth(),
-                drawableLeft.getMinimumHeight());
-        tvRight.setCompoundDrawables(drawableLeft, null, null, null);
+        setButtonIcon(tvRight, ICON_LEFT, resId);
     }
 
     public void setRightLeftIconSecond(int resId) {
 
-        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), resId);
-        drawableLeft.setBounds(0, 0,
-                drawableLeft.getMinimumWidth(),
-                drawableLeft.getMinimumHeight());
-        tvRightSecond.setCompoundDrawables(drawableLeft, null, null, null);
+        setButtonIcon(tvRightSecond, ICON_LEFT, resId);
+    }
+
+    /**
+     * Removes every icon from the first right button, on all four sides.
+     */
+    public void clearRightIcons() {
+
+        tvRight.setCompoundDrawables(null, null, null, null);
+    }
+
+    public void clearRightIconsSecond() {
+
+        tvRightSecond.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * @param dp gap between the icons and the text of the first right button, in dp
+     */
+    public void setRightIconPadding(float dp) {
+
+        tvRight.setCompoundDrawablePadding(dp2px(context, dp));
+    }
+
+    public void setRightIconPaddingSecond(float dp) {
+
+        tvRightSecond.setCompoundDrawablePadding(dp2px(context, dp));
     }
 
     public void setRightSize(int size) {
@@ -195,6 +211,38 @@
         if (s != null) {
             tvRightSecond.setText(s + " ");
         }
+    }
+
+    /**
+     * Shows or hides the whole first right-hand area. Hiding uses GONE, so the area gives up its
+     * space in the header.
+     */
+    public void setRightVisibility(boolean visible) {
+
+        viewRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightVisibilitySecond(boolean visible) {
+
+        viewRightSecond.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the first right-hand area. A disabled area ignores taps, so a listener
+     * set through setRightClickListener is not called, and the button text takes its disabled
+     * state, which greys it out only if its text color defines one; a single color set through
+     * setRightColor does not.
+     */
+    public void setRightEnabled(boolean enabled) {
+
+        viewRight.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+    }
+
+    public void setRightEnabledSecond(boolean enabled) {
+
+        viewRightSecond.setEnabled(enabled);
+        tvRightSecond.setEnabled(enabled);
     }
 
     public void setStatusColor(int resId) {
@@ -224,6 +272,7 @@
 
     /**
      * 右侧按钮点击回调
+     * Used by both right-hand buttons; each gets its own listener.
      */
     public interface OnRightClickListener {
 
@@ -234,6 +283,19 @@
         // The handler goes on the right-side container view rather than the text button, so a tap
         // anywhere in that area calls onRightClick.
         viewRight.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                listener.onRightClick();
+            }
+        });
+    }
+
+    public void setRightSecondClickListener(final OnRightClickListener listener) {
+        // Like setRightClickListener, the handler goes on the second right-side container, so a
+        // tap anywhere in that area calls onRightClick.
+        viewRightSecond.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -290,6 +352,33 @@
         // the full width.
         setContentInsetsRelative(0,0);
     }
+    /**
+     * Loads an icon with its bounds set to its minimum size, since setCompoundDrawables draws
+     * nothing without bounds. A resource id of 0 gives null, which removes the icon.
+     */
+    private Drawable loadIcon(int resId) {
+
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        icon.setBounds(0, 0,
+                icon.getMinimumWidth(),
+                icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Replaces the icon on one side of a button and keeps the icons on the other three sides.
+     */
+    private void setButtonIcon(TextView button, int side, int resId) {
+
+        Drawable[] icons = button.getCompoundDrawables();
+        icons[side] = loadIcon(resId);
+        button.setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP],
+                icons[ICON_RIGHT], icons[ICON_BOTTOM]);
+    }
+
     /** dp转px */
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.75 gives
